The sensitivity bar shows a row of labels under it, one per step, but the labels are only decoration: a tap on one does nothing. The only way to pick a level is to drag the bar and let go, which is fiddly when the user already sees the name of the wanted level. Tapping a label should move the bar to that label's step and report the choice through the existing callback, exactly once and with the same values as a drag released there. Drags must keep reporting as they do today, and setting the position from code must stay silent.

The widget pairs a SeekBar with a row of labels, and its own description says there are as many steps as labels. Each label therefore stands for exactly one step. In the loop that builds the row, though, a label is only a TextView with text and centred gravity. Nothing listens to it, so a tap on it has no effect. The one route to the callback is onStopTrackingTouch, which reads the bar's progress and calls onTouchResponse with the step and its level.

The need follows from that mismatch. The text names the level the user wants, and each label has weight 1, so it takes an equal share of the row under its part of the bar. A finger landing on the name is a reasonable way to choose it. Making the label a second way to settle on a step uses information the widget already has, and it needs nothing new from the screens that hold the bar.

I want the tap to end in the same report as a drag, so the null check and the onTouchResponse call move out of onStopTrackingTouch into one private method that takes a step. The release handler passes it the progress read at that moment, which keeps one report per drag with the final step. The label tap passes its own step. With a single place that turns a step into a SensitivityLevel, the two gestures cannot drift apart in what they hand over.

The tempting alternative is to report from onProgressChanged, since a tap moves the bar and the move would arrive there. That is wrong for this widget. The method is deliberately empty because it also runs for a setProgress call, and it would run for every step passed during a drag. The screens place the bar from a stored device value with level - 1 or getMotionDetectionSensitivity() - 1, so reporting from there would send the device's own setting back as though the user had picked it. Testing fromUser would not rescue it either: a position set from code on behalf of a tap arrives with that flag false, and drags would still report their intermediate steps.

So a tap does two separate things in a fixed order: it sets the bar's progress to the label's step, then reports that step. The first part produces no report, because onProgressChanged stays empty, so there is exactly one call per tap. Moving the bar first also means that a callback which looks at the widget finds it already at the chosen step. The comment in onProgressChanged says that only lifting the finger reports, which stops being true, so it has to mention the labels, and so do the two descriptions at the top.

Each label has to know its step. I take the row's child count just before the label is added: with none added it is 0, with two added it is 2. This relies on the row being empty when the loop starts, also on a repeated initData, which is worth checking. Looking the text up in the list instead would go wrong as soon as two labels share a text, for example two empty ones, because the lookup would always give the first of them. The step is a final local, so each listener keeps its own value.

Take three labels with the bar at step 0. Today a tap on the third label leaves the bar at 0 and the callback hears nothing. Afterwards the bar moves to 2 and the callback gets onTouchResponse(2, SensitivityLevel.of(2)). For a drag released at step 1, the present code reports 1 with SensitivityLevel.of(1), and the new code reports the same pair.

A tap on the label of the current step is a case to decide. I let it report anyway. A drag that returns to where it began is reported on release today, since nothing there compares old and new steps. There is also a practical reason: a stored level of 0 would ask for position -1, which the bar probably shows as step 0, and then a tap on the first label is a real choice that should not be swallowed. An empty label still occupies its share of the row, so a tap there picks its unnamed step, just as dragging to it does.

With no callback set, the null check in the shared method still applies, so a tap moves the bar and reports to nobody. Both screens pass their handler through setResponseOnTouch, so both will now get calls from taps as well as drags. The arguments have the same meaning, and the handlers probably need no change. The label's height remains whatever its text needs, so the target is modest; I leave the layout alone.

A test should build three labels, register a recording callback and click each label, expecting one call per click with steps 0, 1 and 2, the matching levels, and the bar at that step. It should also use two identical labels to show that they pick different steps, call setProgress from code and expect no report, click a label before any callback is set, and confirm that a released drag still gives a single report.

@@ -1,14 +1,16 @@
 /*
  * Builds its children in code rather than from a layout: a vertical LinearLayout holding a SeekBar
  * above a row of equal-width labels. initData sets both the step count and the labels from one
- * list. Only the end of a drag reaches the ResponseOnTouch callback, which receives the step and
- * the level that MotionAlarmPresenter.SensitivityLevel.of maps it to.
+ * list. The end of a drag and a tap on a label reach the ResponseOnTouch callback, which receives
+ * the step and the level that MotionAlarmPresenter.SensitivityLevel.of maps it to. Moving the bar
+ * from code reaches nobody.
  */
 package com.taltalia.qvfun.publico.entity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * A seek bar of as many steps as labels, with the labels under it. When the user lets go of the
- * bar, the chosen step (from 0) and its level are reported.
+ * bar or taps a label, the chosen step (from 0) and its level are reported. A tapped label also
+ * moves the bar to its step.
  */
 public class MotionDetectionSensitivitySeekbar extends LinearLayout {
 
@@ -46,8 +49,8 @@
         labelLayout = new LinearLayout(context);
         addView(labelLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty, so moving the bar, including through setProgress, reports nothing; only
-            // lifting the finger does.
+            // Left empty, so moving the bar, including through setProgress, reports nothing by
+            // itself; only letting go of the bar or tapping a label does.
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             }
@@ -58,12 +61,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (responseOnTouch != null) {
-                    // Read at release, so each drag gives one report with the final step, not the
-                    // steps passed on the way.
-                    int progress = bar.getProgress();
-                    responseOnTouch.onTouchResponse(progress, MotionAlarmPresenter.SensitivityLevel.of(progress));
-                }
+                // Read at release, so each drag gives one report with the final step, not the
+                // steps passed on the way.
+                reportStep(bar.getProgress());
             }
         });
     }
@@ -81,9 +81,37 @@
             TextView textView = new TextView(getContext());
             textView.setText(label);
             textView.setGravity(Gravity.CENTER);
+            // Only the earlier labels are in the row so far, so their count is this label's step.
+            // Looking the text up in the list would mix up labels with the same text.
+            final int step = labelLayout.getChildCount();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseStep(step);
+                }
+            });
             // Width 0 with weight 1 gives every label an equal share of the row, so each one lines
             // up under its part of the bar.
             labelLayout.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Settles on the step of a tapped label. The bar moves first, so it already stands at the step
+     * when the callback runs. A tap on the current step is reported too, like a drag that ends
+     * where it began.
+     */
+    private void chooseStep(int step) {
+        seekBar.setProgress(step);
+        reportStep(step);
+    }
+
+    /**
+     * Hands a step the user has settled on, by drag or by tap, to the callback with its level.
+     */
+    private void reportStep(int step) {
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(step, MotionAlarmPresenter.SensitivityLevel.of(step));
         }
     }
 
